When a building that provides job slots goes out of range, the job's maximum drops and the desired worker count is cut down to it. When the building comes back into range, the maximum recovers but the desired count stays at the lowered value. The player has to notice this and set every affected job again by hand.

The player's chosen count should survive a temporary loss of capacity. It should come back on its own as far as the restored maximum allows. Lowering a count on purpose should still stick. The save layout stays as it is.

Each update starts by rebuilding `maximumWorkers` from scratch. Every type is set to zero, then the worker counts are summed from in-range objects that provide job slots. The loop that follows caps `desiredWorkers`: when desired exceeds the fresh maximum, desired is overwritten with the maximum. The comment inside that loop already admits the weakness. Desired is overwritten, not remembered, so a count lowered by a building going out of range stays low once the maximum recovers.

The cause is that one map serves two purposes. `desiredWorkers` holds the player's intent, and it also holds the effective target that `calculateJobDemand` and the totals work from. Once the cap writes into that map, the intent is gone.

Take a job with desired 4 and maximum 4, where one building provides 3 of those slots. If the building drops out of range, the next update gives maximum 1 and the cap sets desired to 1. When the building returns, the maximum goes back to 4, but desired is 1 and is not above 4, so the loop leaves it alone. Desired stays at 1 for good.

My fix keeps the intent in a map of its own, a fourth EnumMap holding the requested count for each type. Desired then becomes a value derived in `update`: the request capped at the maximum. In the example above, the request stays 4 while the maximum is 1, so desired is 1. When the maximum returns to 4, desired is set to min(4, 4), which is 4, with no player action. `calculateJobDemand` and the overlay keep reading desired exactly as they do today, so they see the capped value while capacity is missing and the restored value afterwards.

The code suggests another route: never cap desired at all, and clamp only where it is read. I am not taking it. `calculateJobDemand`, `getJobFillPercentage`, `calculateTotalWorkers`, the save writer and the overlay's `getDesiredWorkers` all rely on desired never exceeding the maximum. Clamping at each of those points would spread the rule across the file and change what callers get. With a separate request map, desired keeps its current meaning everywhere, and the new behaviour sits in one place.

The invariant that makes this safe is that the request is never below desired. Desired is the request capped at the maximum, so the derivation in update only ever lowers desired to fit the maximum or raises it back toward a request that was earlier cut. It never raises desired above what the player asked for.

The player-facing mutators have to keep that invariant, and each needs a clear meaning. `increaseDesiredWorkers` keeps its current arithmetic and its cap at the maximum. Afterwards the request is raised to the new desired value only if the request is lower. That detail matters. Suppose the request is 5 while the maximum is 2, so desired is 2, and the player presses increase. Desired stays 2. If I simply copied desired into the request, the remembered 5 would collapse to 2. Raising the request only when it is lower keeps the 5.

`decreaseDesiredWorkers` keeps its floor at 0 and then sets the request equal to the new desired value. Lowering a count is an explicit choice, so the memory should go with it. With a request of 5 and desired of 2, one decrease gives desired 1 and request 1. A building coming back later does not push the job back up to 5 against the player's latest wish. The javadoc line on `increaseDesiredWorkers` about the cap and the floor remains true, so it stays.

I also expose the request read-only, along with a counted total that follows the `isNotCounted` rule used by `getTotalMaximumWorkers`. I add a per-job figure for how many requested workers currently have no slot; a request of 4 with desired 1 gives 3. A small method lets the player drop that pending part by setting the request back to desired. These let the interface show that a job is waiting on capacity instead of silently showing a lower number, and they all serve the same purpose. No existing signature changes. `getDesiredWorkers`, `getMaximumWorkers`, both `getCurrentWorkers` overloads, and the increase and decrease calls keep their parameters. Their results differ only when capacity comes back after a cut.

Lifecycle needs care because every getter unboxes, and the class comment already warns that a missing key throws. The new map is created in the constructor and cleared in `resetModule`. `newPlay` zeroes it alongside the other three maps. `loadRegionalSaveData` zeroes it too. After the per-type values and the old GUARD-to-RANGER conversion are read, the request for every type is set to the loaded desired value, so a converted RANGER entry gets a matching request. I update the class comment to say that all four maps must be filled.

Persistence is a deliberate limit. `getRegionalSaveData` writes desired, current and maximum under fixed keys and skips all-zero types. I leave that format alone so existing and older saves keep loading the same way. The request therefore lasts for the session. After a load it starts equal to the saved desired count, which is the same point the current code starts from, so nothing gets worse across a load.

There are edge cases. On the first update after a load or a new game, the request equals desired, so min(request, maximum) is what the old cap produced: desired is lowered only where it exceeds the maximum. Types that provide no slots have maximum 0 and request 0, so desired stays 0. A job with request 0 is never raised. If increase is ever called with a negative amount, the request is not lowered, and a later update may lift desired back toward it. Callers probably pass positive amounts, but that is worth checking.

A test should pin down the recovery sequence. Set maximum 4 and desired 4, drop the maximum to 1 and update: desired should be 1 and the request 4. Restore the maximum to 4 and update: desired should be 4, where today it stays 1. Further cases: increase while at the cap keeps the larger request; decrease after a cut makes the request equal to the new desired value; and after a save and load the request equals the loaded desired count.

@@ -25,7 +25,9 @@
 
 /**
  * Tracks desired, current and maximum workers for each job type and ranks unfilled jobs by demand.
- * Every getter unboxes an EnumMap value, so all three maps must hold every MobJobType before use.
+ * The player's requested count is kept apart from the desired count. Desired is the request capped
+ * at the maximum, so a count lowered by lost capacity returns when the capacity does.
+ * Every getter unboxes an EnumMap value, so all four maps must hold every MobJobType before use.
  * Otherwise get returns null and unboxing throws.
  */
 public class MobJobModule extends ModuleBase {
@@ -33,6 +35,7 @@
 	private EnumMap<MobJobType,Integer> desiredWorkers;
 	private EnumMap<MobJobType,Integer> currentWorkers;
 	private EnumMap<MobJobType,Integer> maximumWorkers;
+	private EnumMap<MobJobType,Integer> requestedWorkers; // Desired counts as the player set them, before capping at the maximum
 	private int totalCurrentWorkers;
 	private int totalCurrentWorkersPlusEnroute; // Includes workers en route that will be getting jobs;
 	private int totalDesiredWorkers;
@@ -43,6 +46,7 @@
 		desiredWorkers = new EnumMap<MobJobType,Integer>(MobJobType.class);
 		currentWorkers = new EnumMap<MobJobType,Integer>(MobJobType.class);
 		maximumWorkers = new EnumMap<MobJobType,Integer>(MobJobType.class);
+		requestedWorkers = new EnumMap<MobJobType,Integer>(MobJobType.class);
 		jobDemand = new ArrayList<MobJobType>();
 	}
 
@@ -59,6 +63,7 @@
 		desiredWorkers.clear();
 		currentWorkers.clear();
 		maximumWorkers.clear();
+		requestedWorkers.clear();
 	}
 
 	protected void newMainMenu() throws SlickException {
@@ -75,6 +80,7 @@
 			desiredWorkers.put(t, 0);
 			currentWorkers.put(t, 0);
 			maximumWorkers.put(t, 0);
+			requestedWorkers.put(t, 0);
 		}
 
 		// Fetch current list of all villagers
@@ -119,6 +125,7 @@
 			desiredWorkers.put(t, 0);
 			currentWorkers.put(t, 0);
 			maximumWorkers.put(t, 0);
+			requestedWorkers.put(t, 0);
 		}
 
 		YMLDataMap dataMap = save.getActiveRegionalSave().getAndUnloadModuleSaveData(moduleType);
@@ -146,6 +153,11 @@
 				maximumWorkers.put(MobJobType.RANGER, Integer.parseInt(thisMap.getOrDefault("maximumWorkers", 0)));
 			}
 		}
+
+		// Saves hold only the capped desired count, so the request starts out equal to it
+		for (MobJobType t : MobJobType.values()) {
+			requestedWorkers.put(t, desiredWorkers.get(t));
+		}
 	}
 
 	protected void loadWorldSaveData() throws SlickException {
@@ -199,14 +211,8 @@
 			}
 		}
 
-		// Cap the desired workers at the maximum number of workers available
-		for (MobJobType t : MobJobType.values()) {
-			// Desired is overwritten, not remembered. If a building goes out of range, the lowered
-			// desired count stays low when the maximum recovers.
-			if (desiredWorkers.get(t) > maximumWorkers.get(t)) {
-				desiredWorkers.put(t, maximumWorkers.get(t));
-			}
-		}
+		// Derive the desired workers from the requested workers, capped at the maximum available
+		applyRequestedWorkers();
 		
 		// Calculate the number of unassigned villagers
 		unassignedVillagers = 0;
@@ -231,6 +237,17 @@
 		
 		// Calculate the worker demand for each job
 		calculateJobDemand();
+	}
+
+	/**
+	 * Sets each desired count to the request capped at the maximum. The request is never below
+	 * desired, so this only lowers desired to fit the maximum or raises it back toward the request.
+	 * Example: requested 4 and maximum 1 give desired 1. Once the maximum is 4 again, desired is 4.
+	 */
+	private void applyRequestedWorkers() {
+		for (MobJobType t : MobJobType.values()) {
+			desiredWorkers.put(t, Math.min(requestedWorkers.get(t), maximumWorkers.get(t)));
+		}
 	}
 
 	/**
@@ -370,6 +387,42 @@
 	public int getMaximumWorkers(MobJobType t) {
 		return maximumWorkers.get(t);
 	}
+
+	/**
+	 * The desired count as the player last set it, before it is capped at the maximum. It is never
+	 * below the desired count. Saves hold only desired, so after a load the two are equal.
+	 */
+	public int getRequestedWorkers(MobJobType t) {
+		return requestedWorkers.get(t);
+	}
+
+	/**
+	 * How many requested workers have no job slot at the moment because the maximum is too low.
+	 * Example: requested 4 and desired 1 give 3.
+	 */
+	public int getRequestedWorkersWithoutSlots(MobJobType t) {
+		return requestedWorkers.get(t) - desiredWorkers.get(t);
+	}
+
+	/**
+	 * Drops the part of the request that the current maximum cannot hold, so the job no longer
+	 * grows back when capacity returns.
+	 */
+	public void resetRequestedWorkers(MobJobType t) {
+		requestedWorkers.put(t, desiredWorkers.get(t));
+	}
+
+	public int getTotalRequestedWorkers() {
+		int totalRequested = 0;
+
+		for (MobJobType t : MobJobType.values()) {
+			if (!t.getJob().isNotCounted()) {
+				totalRequested += requestedWorkers.get(t);
+			}
+		}
+
+		return totalRequested;
+	}
 	
 	public int getTotalMaximumWorkers() {
 		int totalMaximum = 0;
@@ -392,6 +445,12 @@
 		if (desiredWorkers.get(t) > maximumWorkers.get(t)) {
 			desiredWorkers.put(t, maximumWorkers.get(t));
 		}
+
+		// Raising past the request updates it. A request held above the maximum is kept, so
+		// raising a job already at its cap does not shrink the remembered request.
+		if (requestedWorkers.get(t) < desiredWorkers.get(t)) {
+			requestedWorkers.put(t, desiredWorkers.get(t));
+		}
 	}
 	
 	public void decreaseDesiredWorkers(MobJobType t, int amount) {
@@ -400,6 +459,9 @@
 		if (desiredWorkers.get(t) < 0) {
 			desiredWorkers.put(t, 0);
 		}
+
+		// Lowering is an explicit choice, so the remembered request drops to the new count
+		requestedWorkers.put(t, desiredWorkers.get(t));
 	}
 	
 	/**
